Every notification from these builders lands on one shared channel whose id and visible name are both "default", always at default importance. Users cannot mute a noisy kind of notification in the system settings without muting all of them. Callers cannot make an urgent notification more prominent or a background one quieter, on any Android version. Callers should be able to say which channel a notification goes to, with a readable name, an optional description and an importance. That importance should also affect priority on devices older than Android 8. Callers that never ask should behave exactly as today.

Today build() creates a NotificationChannel from the private constant CHANNEL_ID, which serves as both the id and the name, at NotificationManager.IMPORTANCE_DEFAULT. It then opens the NotificationCompat.Builder on that same id. Nothing in the chain of setters touches the channel. So the channel the user sees in the system settings is literally called "default", and every builder subclass shares it. BigPicBuilder, BigTextBuilder and MailboxBuilder call super.build() and add only their style, so they inherit this too. The importance is fixed as well, so a caller cannot make a notification more or less intrusive.

I want a chained setter that names the channel: an id, a name the user reads, and an importance. A second small setter will carry an optional description, since that is the other piece of text the system settings show for a channel. Those values live in package-private fields next to the others, like id and smallIcon. Their initial values must reproduce today's behaviour exactly. The id and the name start as CHANNEL_ID, and the importance starts at the default. The constant stays, now documented as the fallback rather than the only channel.

For the importance field's initial value, and everywhere the class compares importances, I'll use NotificationManagerCompat's IMPORTANCE_ constants rather than NotificationManager's. The framework constants only exist from API 24, and using them outside the SDK_INT check invites inlined-API warnings. The compat ones have the same values, so IMPORTANCE_DEFAULT is still 3, and they come from androidx.core, which the file already uses for NotificationCompat. That needs one new import. The existing NotificationChannel constructor takes a plain int, so passing the field through is fine.

On Android 8 and later the importance is a property of the channel, so passing it to the constructor is enough. Below Android 8 there are no channels, and the closest equivalent is the builder's priority. If I only wire the importance into the channel, a caller asking for IMPORTANCE_HIGH gets nothing on older devices. So build() will also call setPriority with a value mapped from the importance: MAX to PRIORITY_MAX, HIGH to PRIORITY_HIGH, LOW to PRIORITY_LOW, MIN and NONE to PRIORITY_MIN, and everything else to PRIORITY_DEFAULT. On newer devices the priority is ignored, so setting it unconditionally is harmless. Importantly, the default importance maps to PRIORITY_DEFAULT, which is what the builder has today when priority is never set. Callers who never touch the channel therefore see no difference on any version.

I considered an alternative that follows from how the code reads today: making CHANNEL_ID a mutable static so an app could rename the one channel. That would still force a single channel per app and give every builder instance the same global state. It would also do nothing for importance. A per-builder setter fits the existing style of chained setters that return this, and it lets different notifications use different channels, which is the point of channels.

The setter needs a couple of guards. An empty or null id cannot name a channel, and NotificationChannel would fail later, deep inside build(), with a less helpful error. So setChannel rejects it immediately with IllegalArgumentException. An empty name is not worth failing over, so it falls back to the id, which mirrors how the default channel uses its id as its name. The description is only applied when it is non-empty, so a null leaves the channel without one, as today.

The inline comment in build() needs care. It currently says that creating the channel again leaves an existing one as it was. With caller-chosen names and descriptions that is no longer quite the whole story. The system keeps the user's settings, including importance, for a channel that already exists, but it does take over a changed name or description. I'll reword the comment to say that. The setter's javadoc will warn that importance only counts when the channel id is first created. That behaviour surprises people who change the importance in code and see nothing happen. The file's header comment also says build works "on the one default channel", which becomes false, so it gets amended.

Two examples. A plain new BigTextBuilder() with setBase and show: today the channel is id "default", name "default", importance 3, and the builder has no explicit priority, which means PRIORITY_DEFAULT, 0. After the change, the fields start as "default", "default" and 3, and toPriority(3) hits the default branch and returns PRIORITY_DEFAULT, 0. That is the same posted notification. Now add setChannel("orders", "Orders", NotificationManagerCompat.IMPORTANCE_HIGH). On Android 8 and later a second channel with id "orders", name "Orders" and importance 4 appears and can be muted separately. On older devices the notification is posted with priority PRIORITY_HIGH, 1. Today that caller has no way to get either effect.

CustomViewBuilder overrides show() and calls build() itself, and everything new happens inside build(). So it picks up the channel and priority without change. The subclasses that call super.build() and then add a style keep cBuilder as built here, so they also post on the chosen channel. No caller has to change, and setChannel returns BaseBuilder like the other setters do.

A test should pin down the defaults: without any channel call, the built notification's channel id is "default" and its priority is PRIORITY_DEFAULT. It should check the importance-to-priority mapping for each constant, including NONE and an unknown value, which should fall back to the default priority. It should check that setChannel with an empty id throws IllegalArgumentException, and that an empty name falls back to the id. Finally, it should check that a description reaches the NotificationChannel registered on an Android 8 device, and that a null description leaves it unset.

@@ -1,6 +1,7 @@
 /*
  * Collects notification settings through chained setters; build turns them into a
- * NotificationCompat.Builder on the one default channel, and show posts the result through
+ * NotificationCompat.Builder on the default channel, or on the one chosen with setChannel, and
+ * show posts the result through
  * XNotificationUtils. show always rebuilds, so settings changed between calls take effect. XUtils
  * must already hold the Application.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.prirario.nft.lib.android.foundation.notification.XNotificationUtils;
 import com.prirario.nft.lib.android.foundation.utils.XUtils;
@@ -23,7 +25,8 @@
  */
 public class BaseBuilder {
     /**
-     * Used as both the channel id and the channel name users see in the system settings.
+     * Channel used unless setChannel is called. Used as both the channel id and the channel name
+     * users see in the system settings.
      */
     private static final String CHANNEL_ID = "default";
 
@@ -37,6 +40,13 @@
     CharSequence summaryText;
     CharSequence ticker;
     boolean forgroundService;
+    String channelId = CHANNEL_ID;
+    CharSequence channelName = CHANNEL_ID;
+    String channelDescription;
+    /**
+     * Channel importance from Android 8; before that it is turned into the notification priority.
+     */
+    int channelImportance = NotificationManagerCompat.IMPORTANCE_DEFAULT;
     NotificationCompat.Builder cBuilder;
 
     public BaseBuilder setBase(int smallIcon, CharSequence contentTitle, CharSequence contentText) {
@@ -66,21 +76,48 @@
         return this;
     }
 
+    /**
+     * Posts the notification on its own channel instead of the shared default one, so users can
+     * silence it separately in the system settings. An empty channelName falls back to channelId.
+     * The importance only counts when the channel id is first created; after that the system
+     * keeps the user's choice.
+     */
+    public BaseBuilder setChannel(String channelId, CharSequence channelName, int importance) {
+        if (TextUtils.isEmpty(channelId)) {
+            throw new IllegalArgumentException("channelId must not be empty");
+        }
+        this.channelId = channelId;
+        this.channelName = TextUtils.isEmpty(channelName) ? channelId : channelName;
+        this.channelImportance = importance;
+        return this;
+    }
+
+    public BaseBuilder setChannelDescription(String channelDescription) {
+        this.channelDescription = channelDescription;
+        return this;
+    }
+
     public void build() {
         Context context = XUtils.getApp();
         // From Android 8 a notification needs an existing channel; creating it again on each build
-        // leaves an existing one as it was.
+        // keeps the user's settings of an existing one and only takes over a changed name or
+        // description.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = context.getSystemService(NotificationManager.class);
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_ID,
-                    NotificationManager.IMPORTANCE_DEFAULT));
+            NotificationChannel channel = new NotificationChannel(channelId, channelName,
+                    channelImportance);
+            if (!TextUtils.isEmpty(channelDescription)) {
+                channel.setDescription(channelDescription);
+            }
+            manager.createNotificationChannel(channel);
         }
-        cBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        cBuilder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(smallIcon)
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
                 .setAutoCancel(true)
-                .setOngoing(forgroundService);
+                .setOngoing(forgroundService)
+                .setPriority(toPriority(channelImportance));
         // A null or empty ticker leaves the builder's ticker unset.
         if (!TextUtils.isEmpty(ticker)) {
             cBuilder.setTicker(ticker);
@@ -91,4 +128,24 @@
         build();
         XNotificationUtils.notify(id, cBuilder.build());
     }
+
+    /**
+     * Before Android 8 there are no channels, so the channel importance is carried over to the
+     * notification priority instead; from Android 8 the priority is ignored.
+     */
+    private static int toPriority(int importance) {
+        switch (importance) {
+            case NotificationManagerCompat.IMPORTANCE_MAX:
+                return NotificationCompat.PRIORITY_MAX;
+            case NotificationManagerCompat.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            case NotificationManagerCompat.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManagerCompat.IMPORTANCE_MIN:
+            case NotificationManagerCompat.IMPORTANCE_NONE:
+                return NotificationCompat.PRIORITY_MIN;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
+    }
 }
